Tapping two wallpapers in the category grid in quick succession, or double-tapping one, can open the slider twice. The user then has to press back through a duplicate slider before reaching the grid again, and the extra copy may show a different image than the one they meant. A burst of taps should open exactly one slider, and taps should work normally again once the grid is back on screen.

Each cell tap goes from the adapter's `ActionLatestOnClicked.run` to `actionItemClicked`. That call wraps a `runClick` which builds the bundle (category, tapped image, `list_wp`, `key_position`, title) and calls `startActivityForResult`. Nothing in `runClick` notices that a slider is already on its way. Starting an activity is asynchronous, so the grid keeps taking touches until the new activity covers it. Two taps in that window give two `runClick` calls and two `SlideImageActivity` instances on the back stack.

Suppose the user taps position 2 and then position 5 within the same frame. Today that gives two intents: one with `key_position` 2 and one with `key_position` 5. The slider at 5 ends up on top, and pressing back reveals a second slider at 2 instead of the grid. With the guard, the first `runClick` opens the slider at position 2 and sets a flag. The second call sees the flag and returns, so the stack holds one slider and back returns to the grid.

I put the check inside `runClick`, not in the adapter callback before `actionItemClicked`. The ads helper decides whether and when the wrapped action runs, and it may show something first and run it later or not at all. A flag set before handing the action over could stay set forever when the helper drops it, and then the grid would ignore every later tap. Checking and setting it where the intent is actually built means only a real launch blocks further launches.

The flag is cleared in `onResume` rather than in `onActivityResult`. The launch uses `startActivityForResult` with request code 0, so a result callback is an obvious hook. But `onResume` runs on every return to the grid: after back from the slider, after an ad screen closes, and after the app comes back to the front. It does not depend on the slider setting a result or on what `BaseActivity` does with results. The activity also resumes when it first starts, so the initial false value is simply written again.

For edge cases, consider an ad screen that closes and resumes the grid just before its action runs. The clear happens first and the action then launches normally. If two queued actions run back to back, only the first gets through. A configuration change while the slider is open recreates this activity, and the fresh instance starts with the flag cleared. The bundle keys and their values stay the same, so the slider receives what it receives today. A Robolectric test could start the activity with a `cat_selected` category, click two cells so that the wrapped actions run, and assert that only one `SlideImageActivity` intent was started with the first cell's position. It could then resume the activity and check that a new tap launches again.

@@ -27,6 +27,20 @@
  */
 public class CategoryDetailActivity extends BaseActivity {
 
+    /**
+     * Set once a tap has started the slider, so that further taps arriving before the slider
+     * covers the grid open no second copy; cleared whenever the grid is shown again.
+     */
+    private boolean sliderOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the slider, from an ad screen or from the background: taps may open the
+        // slider again.
+        sliderOpening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,13 @@
                 actionItemClicked(new ActionClickItem() {
                     @Override
                     public void runClick() {
+                        // A second tap that arrives before the slider covers the grid must not
+                        // open another slider on top of the first.
+                        if (sliderOpening) {
+                            return;
+                        }
+                        sliderOpening = true;
+
                         // The same keys as LatestFragment's bundle.
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("cat_selected", category);
